When the Wi-Fi enabling step on the network chooser gets a "scan failed" broadcast (resultsUpdated false), the receiver gives up at once and shows the scan failure. Wi-Fi that has just been switched on often fails its first scan, or the platform throttles it. The user then sees an error that a second scan would usually have avoided. The receiver should be able to restart the scan a set number of times before it reports failure. The existing way of creating the receiver must keep today's behaviour of failing immediately.

Today the second check in onReceive runs when the intent carries a resultsUpdated extra and the view model's enablingState is exactly TRUE. A true extra sets enablingState to false and calls loadWifiList. A false extra goes straight to ChooseNetworkActivity.clearScanFailed(this.owner). Nothing sits between one failed scan and the user-visible failure. Because enablingState is left TRUE on that path, clearScanFailed probably ends the enabling step itself, but that is owner code and the receiver does not decide it.

The weak point is that a single negative resultsUpdated is final. Right after Wi-Fi is turned on, the first scan is the most likely to fail, so the enabling step is the exact place where one more attempt is worth making. The receiver already holds the Context passed to onReceive. That is enough to reach the platform WifiManager through getSystemService(Context.WIFI_SERVICE) and call startScan. I do not need anything new from the activity or the view model, and I do not need to define anything they lack.

I make the retry limit a constructor argument, stored in a public final int maxScanRetries next to owner, plus a private counter scanRetries. The existing one-argument constructor delegates with a limit of 0. The activity builds the receiver through its factory lambda with new NetworkStateReceiver(ChooseNetworkActivity.this), so it still compiles and behaves exactly as now. A negative limit is rejected with IllegalArgumentException in the new constructor, because it has no sensible meaning. I considered hard-coding a retry count, or having the owner drive retries by re-checking state. Either would change behaviour for the current caller or push platform scanning into the activity. A per-receiver limit keeps the decision with whoever creates the receiver.

In the failure branch, the new condition is scanRetries < maxScanRetries && restartScan(context). The order matters. With a limit of 0 the comparison fails first and no scan is requested at all, so the single-argument path never touches WifiManager. If a retry is allowed and startScan returns true, the counter is incremented and nothing else happens. enablingState stays TRUE, so the broadcast for the restarted scan lands in this same block again. If startScan returns false, or the system service is not a WifiManager, the receiver falls through to clearScanFailed at once. It does not wait for a broadcast that will never come. The counter is zeroed whenever the failure is reported, so the next enabling step starts with its full allowance.

The counter also resets on the success path, next to setting enablingState to false and calling loadWifiList. A result that arrives after one retry therefore does not reduce the budget of a later enabling attempt. There is one more leak to close. If the enabling step is abandoned while a retry is in flight, enablingState will no longer be TRUE when that scan's broadcast arrives, and the counter would otherwise carry over. So a resultsUpdated broadcast that arrives while enablingState is not TRUE clears the counter and does nothing else. Before, such a broadcast did nothing at all, and it still has no visible effect.

Take a receiver built with a limit of 2, enablingState TRUE, and three consecutive broadcasts with resultsUpdated false. Under the present lines, the first broadcast calls clearScanFailed. Under the new lines, the first two restart the scan and leave scanRetries at 1 and then 2. The third finds 2 < 2 false, resets the counter to 0 and calls clearScanFailed. If the second broadcast had instead been resultsUpdated true, the list would reload and the counter would return to 0. With the one-argument constructor, the same first false broadcast calls clearScanFailed immediately, exactly as today.

The first check, which launches InitHeadBandActivity on a connected networkInfo, is untouched. The second check still runs whether or not the first one fired. onReceive is delivered on the main thread for a context-registered receiver, which the activity factory suggests this is, so a plain int counter is enough with no synchronisation. WifiManager.startScan is deprecated on newer API levels but still returns a usable boolean. The code treats a false return as a hard failure, which is the conservative reading when scans are throttled.

The header comment says the enabling step ends by reloading the list or by calling clearScanFailed, and the inline comment says false goes to clearScanFailed. Both become incomplete once retries exist, so I reword them to describe the restart. I also add a note at the branch that explains why enablingState stays TRUE there. The import for android.net.wifi.WifiManager is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down four things. With the one-argument constructor a false result calls clearScanFailed and never requests a scan. With a limit of n, exactly n scans are requested before clearScanFailed. A rejected startScan reports failure immediately. A success or an out-of-step broadcast resets the count, so a following enabling cycle again gets n retries. A negative limit should throw.

@@ -3,8 +3,9 @@
  * First, a connected networkInfo finishes a pending connection by launching InitHeadBandActivity
  * with the built network, the typed password and the selected capabilities. Second, a
  * resultsUpdated extra ends a pending Wi-Fi enabling step, either by reloading the network list or
- * by calling clearScanFailed. Each check acts only while its Boolean LiveData in the view model is
- * exactly TRUE.
+ * by calling clearScanFailed. A failed scan is first restarted up to maxScanRetries times (none for
+ * the single-argument constructor) before clearScanFailed is called. Each check acts only while its
+ * Boolean LiveData in the view model is exactly TRUE.
  */
 package app.headband.coroutine;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.widget.EditText;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,10 @@
 
 public final class NetworkStateReceiver extends BroadcastReceiver {
   public final ChooseNetworkActivity owner;
+  // How many times a failed scan is restarted during one enabling step before failure is shown.
+  public final int maxScanRetries;
+  // Restarts already made in the current enabling step.
+  private int scanRetries;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -63,21 +69,47 @@
     if (intent.hasExtra("resultsUpdated") &&
         Intrinsics.areEqual((Boolean) ChooseNetworkActivity.viewModelOf(this.owner).getEnablingState().getValue(), Boolean.valueOf(true))) {
 
-      // true means results arrived: enabling ends and the list reloads. false goes to
-      // clearScanFailed.
+      // true means results arrived: enabling ends, the retry count resets and the list reloads.
+      // false restarts the scan while retries remain, and goes to clearScanFailed once they are
+      // used up or the scan cannot be restarted.
       if (intent.getBooleanExtra("resultsUpdated", false)) {
         ChooseNetworkActivity act = this.owner;
+        this.scanRetries = 0;
         act.getChooseNetworkViewModel().getEnablingState().setValue(Boolean.valueOf(false));
         act.getChooseNetworkViewModel().loadWifiList();
+      } else if (this.scanRetries < this.maxScanRetries && restartScan(context)) {
+        // enablingState stays TRUE, so the broadcast for the restarted scan lands here again.
+        this.scanRetries++;
       } else {
+        this.scanRetries = 0;
         ChooseNetworkActivity.clearScanFailed(this.owner);
       }
+    } else if (intent.hasExtra("resultsUpdated")) {
+      // No enabling step is pending, so a count left over from an abandoned one is dropped.
+      this.scanRetries = 0;
     }
 
   }
 
+  private static boolean restartScan(Context context) {
+    Object service = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    if (!(service instanceof WifiManager)) {
+      return false;
+    }
+    // startScan returns false when the request is rejected, for example when scans are throttled.
+    return ((WifiManager) service).startScan();
+  }
+
   public NetworkStateReceiver(final ChooseNetworkActivity initializer) {
+    this(initializer, 0);
+  }
+
+  public NetworkStateReceiver(final ChooseNetworkActivity initializer, final int maxScanRetries) {
     super();
+    if (maxScanRetries < 0) {
+      throw new IllegalArgumentException("maxScanRetries must not be negative: " + maxScanRetries);
+    }
     this.owner = initializer;
+    this.maxScanRetries = maxScanRetries;
   }
 }
